The fragment helpers in the base activity crash when they are used at the wrong moment. addFragment, replaceFragment and reAttachFragment commit straight away. The popBackStack variants pop straight away. If any of them is called after the activity's state has been saved, it throws IllegalStateException. That happens easily here, because the activity stays registered on the bus until onDestroy, so events delivered while it is stopped can trigger navigation. Requests made in that window should be kept and carried out, in order, once the activity is back in the foreground. Requests made while the activity is active should behave exactly as they do now.

Every fragment helper in this class goes straight to the support fragment manager. addFragment and the private replaceFragment build a transaction and call commit. reAttachFragment detaches and re-attaches in one transaction and commits. popBackStack, popBackStack(String) and popAllBackStack call the manager's pop methods directly. The comment above the commit in addFragment already says the weak point: commit throws IllegalStateException if it is called after the activity's state is saved. The pop methods have the same check, because they go through the same action queue in the fragment manager.

The class makes that window easy to reach. onCreate registers the activity with BusProvider, and the only unregister is in onDestroy. So a subclass that reacts to a bus event by calling replaceFragment or popBackStack can be called while the activity is stopped. A network result that comes back after the user switches away is a typical case. At that point the manager reports its state as saved, and the call crashes the app.

The obvious alternatives do not fit well. commitAllowingStateLoss would stop the crash for add and replace, but the transaction would be missing from the saved state. After process death the restored back stack would not match what the user saw. It also does nothing for the pop methods, since popBackStack has no state-loss variant. commitNow has the same state check as commit. Tracking a private flag in onSaveInstanceState would duplicate what the manager already knows and could drift from it. FragmentManager.isStateSaved answers the real question, and it also covers the stopped state. I want one rule for all six helpers: if the manager cannot take the action now, keep it and run it when it can.

So each helper wraps its current body in a Runnable and hands it to a private runFragmentAction. That method appends the action to an ArrayDeque held by the activity, then drains the deque from the front for as long as isStateSaved is false. Appending first and then draining matters for ordering. If older actions are still waiting, a new one must not jump ahead of them, even when the manager would accept it right away. Draining from the front keeps the order in which the calls were made, and that order is what the back stack depends on.

The deque needs a moment when it gets drained again. onPostResume is the natural place. By then the activity has gone through onStart and onResume, the fragment manager has cleared its saved flag, and transactions are safe to commit. I override it, call super, and run the same draining loop. The loop checks isStateSaved on every pass rather than once. If a queued action somehow leads to the state being saved again, the rest simply wait for the next resume instead of throwing.

onDestroy clears the deque after unregistering from the bus. Fragments queued for a dying activity can never be shown. Keeping them would only hold references to fragments and arguments that belong to a finished screen. If the activity is recreated, the new instance starts with an empty queue. I think that is right, because the new instance rebuilds its fragments from saved state or from createLayout anyway.

The Runnables are anonymous classes, not lambdas. Nothing else in this class uses lambdas, and I would rather not rely on the module's language level. Because of this the parameters have to be final. addFragment, the private replaceFragment, popBackStack(String) and reAttachFragment get final on their parameters. That does not change their signatures for callers. One detail inside the anonymous classes is that addFragment called this.getSupportFragmentManager(). Inside a Runnable, this is the Runnable, so the call becomes unqualified, which resolves to the activity's method. The parameter named fragment still shadows the public field fragment inside run, as it does today, because a local of the enclosing method takes precedence over an outer field.

reAttachFragment now looks up its fragment by tag inside the Runnable, so the lookup happens when the action runs. For a deferred call that is better. If a queued replace with the same class name runs first, reAttach finds the fragment that exists at that point rather than a stale one. The method still needs a fragment with that tag. If none exists, detach still fails, but the failure now comes from onPostResume instead of from the caller's frame. I am leaving that behaviour as it is rather than adding a silent null check, because that would change what callers see today.

Here is an example of immediate execution. Consider the screen subclass that calls replaceFragment(page) and then popBackStack() while it builds its layout in onCreate. During onCreate the fragment manager has just been created and isStateSaved is false. runFragmentAction appends the replace, the loop finds the manager unsaved, polls it and runs it, and the deque is empty again. The pop then goes through the same path. Both calls reach the manager in the same order and at the same moment as today, with the same tag and back-stack name, the class's simple name. So this caller gets exactly what it gets now.

Now the deferred case. Suppose the user presses home, the activity passes onSaveInstanceState and onStop, and a bus event then calls replaceFragment(detailFragment). Today the commit throws and the process dies. With the new lines, isStateSaved is true, so the action stays in the deque with a size of one and the call returns normally. When the user comes back, onStart and onResume run, onPostResume drains the deque, and the replace commits into R.id.container with the back-stack entry named after the fragment class. If popAllBackStack was also requested while stopped, it waits behind the replace and runs right after it, so the user ends up with the same result as if both had happened in the foreground.

Several comments need mending. The one above commit in addFragment currently describes the throwing behaviour as a live risk. It should instead say that commit only runs once the state allows it. The field needs a short doc comment saying that queued actions run in order on resume and are dropped on destroy. I will also add a one-line note at the add and reAttach entry points saying that the action may run later. The existing remarks about same-class tag collisions, the inclusive pop and the null-name pop stay true and stay in place, inside the Runnables.

Exceptions stay as they are apart from timing. A request for a container that is not in the layout still fails when the transaction executes. An action that throws while being drained has already been polled. The exception propagates out of onPostResume and the actions behind it stay queued. I prefer that to swallowing errors in a base class that every screen inherits.

A test should pin down both paths. Driving the screen through Robolectric's activity controller up to resume, a replaceFragment call should leave the fragment findable by its simple class name straight away, after the manager executes pending transactions, just as today. A second case should move the controller to stopped, call replaceFragment and popBackStack, and check that no exception is thrown and the fragment manager is unchanged. After resuming again, the same fragment should be present under its tag and the back stack should reflect both calls in order. A third case can destroy the activity with actions still queued and check that nothing runs and nothing throws.

The new import is java.util.ArrayDeque. Runnable needs none. FragmentManager is already imported, and isStateSaved exists on the androidx manager this class uses. No public or protected name changes, and no new member is visible outside the class. The added helpers are private, and onPostResume is an override that calls super first, so subclasses that override it themselves keep working as long as they call super, which they would have to do anyway.

@@ -32,6 +32,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseAppCompatExtraActivity extends AppCompatActivity {
 
   private final String TAG = BaseAppCompatExtraActivity.class.getName();
@@ -49,6 +51,12 @@
   private Dialog dialog;
   public GPSTracker gpsTracker;
   public boolean isClick = true;
+  /**
+   * Fragment transactions and back-stack pops requested while the fragment manager's state is
+   * saved. They run in request order once the activity resumes and are dropped when it is
+   * destroyed.
+   */
+  private final ArrayDeque<Runnable> pendingFragmentActions = new ArrayDeque<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +126,16 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    runPendingFragmentActions();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     BusProvider.getInstance().unregister(this);
+    pendingFragmentActions.clear();
   }
 
   protected void addFragment(Fragment fragment) {
@@ -128,31 +143,52 @@
     addFragment(android.R.id.content, fragment, true);
   }
 
-  protected void addFragment(int container, Fragment fragment, boolean isAddToStack) {
-    FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-    // Two fragments of the same class get the same tag and back-stack name.
-    String tag = fragment.getClass().getSimpleName();
-    t.add(container, fragment, tag);
-    if (isAddToStack) {
-      t.addToBackStack(tag);
-    }
-    // commit only schedules the transaction, and it throws IllegalStateException if called after
-    // the activity's state is saved.
-    t.commit();
+  protected void addFragment(final int container, final Fragment fragment, final boolean isAddToStack) {
+    // Runs now, or once the activity resumes if its state is already saved.
+    runFragmentAction(new Runnable() {
+      @Override
+      public void run() {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        // Two fragments of the same class get the same tag and back-stack name.
+        String tag = fragment.getClass().getSimpleName();
+        t.add(container, fragment, tag);
+        if (isAddToStack) {
+          t.addToBackStack(tag);
+        }
+        // commit only schedules the transaction. It is reached only while the state is not saved,
+        // so a request made after onSaveInstanceState waits instead of throwing.
+        t.commit();
+      }
+    });
   }
 
   protected void popBackStack() {
-    getSupportFragmentManager().popBackStack();
-  }
-
-  protected void popBackStack(String fragmentNamePushTag) {
-    // Inclusive pop removes the named entry as well as every entry above it.
-    getSupportFragmentManager().popBackStack(fragmentNamePushTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    runFragmentAction(new Runnable() {
+      @Override
+      public void run() {
+        getSupportFragmentManager().popBackStack();
+      }
+    });
+  }
+
+  protected void popBackStack(final String fragmentNamePushTag) {
+    runFragmentAction(new Runnable() {
+      @Override
+      public void run() {
+        // Inclusive pop removes the named entry as well as every entry above it.
+        getSupportFragmentManager().popBackStack(fragmentNamePushTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+    });
   }
 
   protected void popAllBackStack() {
-    // A null name with the inclusive flag clears the whole back stack.
-    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    runFragmentAction(new Runnable() {
+      @Override
+      public void run() {
+        // A null name with the inclusive flag clears the whole back stack.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+    });
   }
 
   protected void replaceFragment(Fragment fragment) {
@@ -164,29 +200,57 @@
     replaceFragment(R.id.container, fragment, addToBackStack);
   }
 
-  protected void reAttachFragment(String tag) {
-    // Needs a fragment with this tag; detaching and attaching in one transaction rebuilds its view
-    // while keeping the instance.
-    Fragment frg = getFragment(tag);
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.detach(frg);
-    ft.attach(frg);
-    ft.commit();
+  protected void reAttachFragment(final String tag) {
+    // Needs a fragment with this tag when the action runs, which may be after the activity
+    // resumes; detaching and attaching in one transaction rebuilds its view while keeping the
+    // instance.
+    runFragmentAction(new Runnable() {
+      @Override
+      public void run() {
+        Fragment frg = getFragment(tag);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.detach(frg);
+        ft.attach(frg);
+        ft.commit();
+      }
+    });
   }
 
   protected Fragment getFragment(String tag) {
     return getSupportFragmentManager().findFragmentByTag(tag);
   }
 
-  private void replaceFragment(int container, Fragment fragment, boolean addToBackStack) {
-    // Uses the same naming as addFragment, so popBackStack(String) works the same way for both.
-    String stackName = fragment.getClass().getSimpleName();
-    FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-    t.replace(container, fragment, stackName);
-    if (addToBackStack) {
-      t.addToBackStack(stackName);
-    }
-    t.commit();
+  private void replaceFragment(final int container, final Fragment fragment, final boolean addToBackStack) {
+    runFragmentAction(new Runnable() {
+      @Override
+      public void run() {
+        // Uses the same naming as addFragment, so popBackStack(String) works the same way for both.
+        String stackName = fragment.getClass().getSimpleName();
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(container, fragment, stackName);
+        if (addToBackStack) {
+          t.addToBackStack(stackName);
+        }
+        t.commit();
+      }
+    });
+  }
+
+  /**
+   * Queues the action behind any earlier deferred ones, then runs the queue as far as the
+   * fragment manager allows, so actions always reach it in the order they were requested.
+   */
+  private void runFragmentAction(Runnable action) {
+    pendingFragmentActions.add(action);
+    runPendingFragmentActions();
+  }
+
+  private void runPendingFragmentActions() {
+    FragmentManager manager = getSupportFragmentManager();
+    // Checked before every action, so anything left over waits for the next resume.
+    while (!pendingFragmentActions.isEmpty() && !manager.isStateSaved()) {
+      pendingFragmentActions.poll().run();
+    }
   }
 
 }
